When a campus list is opened for a province that the freshly loaded province list no longer contains, the screen still treats that province as selected and searches campuses by its code. The selection then matches nothing on offer. The selected province should always be one of the loaded ones: the entry with the same code if there is one, otherwise the first, as already happens when no province is given.

The province handed to selectProvince is captured before the load starts, and once the response arrives selectProvince is simply set to it. The loaded list is consulted only when that argument is null, in which case provinces.get(0) is taken. Any non-null argument is trusted without checking that it occurs in the list that has just come back. The same object then goes to view.showProvinces next to that list, and the campus search that follows is for its code.

Take a loaded list [A, B] with codes "01" and "02". A null argument selects A, which is right. An argument C with code "03" reaches showProvinces as the selection although neither entry has that code, and the search asks for "03". With the new lookup, C matches no entry, so A is selected and the search uses "01". An argument with code "02" that was built from an earlier response is a different object from the fresh B; today that older object is passed on, while afterwards it is the B from the list. The search code is "02" both ways.

I compare by province code because that is the value the campus search runs on, so two entries with the same code mean the same search. Using provinces.contains(province) would be shorter, but it depends on how CampusProvinceData defines equality, and I would have to check that first; if it falls back to identity, a province kept from an earlier load would never match and the user's choice would be reset to the first entry. Showing an error for an unlisted province is another option, but the null case already settles on the first entry, and a usable list is better than a dead end. Putting the match and the fallback in one helper keeps the rule in a single place and guarantees that the result comes from the list.

A few edge cases shape the helper. A null entry in the list is skipped during matching, so it cannot break the comparison. A null code matches a listed entry whose code is also null, so an entry without a code can still be chosen. If two entries share a code, the first of them is highlighted, and the search is the same for either. The list is already known to be non-empty at this point, so taking the first entry is safe. That entry may itself be null, and the existing comment about showing an error instead of searching stays correct. It now also covers an unlisted province when the first entry is null.

A test should feed a fake province response and check both the selection given to showProvinces and the code that is searched. The cases worth pinning down are a null argument, a separate object with a listed code, which must yield the list's own instance, and an unlisted code, which must yield the first entry. A list with a null entry ahead of the matching one is a useful fourth.

@@ -43,12 +43,7 @@
                 // A null or empty province list leads to showEmpty, and no campus search starts.
                 if (dataResult.getRpbd() != null && dataResult.getRpbd().size() > 0) {
                     List<CampusProvinceData> provinces = dataResult.getRpbd();
-                    CampusProvinceData selectProvince = province;
-                    // If no province is given, the first entry is used; for example, a null
-                    // argument with provinces [A, B] selects and highlights A.
-                    if (selectProvince == null) {
-                        selectProvince = provinces.get(0);
-                    }
+                    CampusProvinceData selectProvince = chooseProvince(provinces, province);
                     view.showProvinces(provinces, selectProvince);
                     // This can only be null if the list's first entry is null; that case shows an
                     // error instead of searching.
@@ -67,6 +62,28 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the entry of provinces that has the same code as wanted. If wanted is null, or no
+     * entry has its code, the first entry is returned; for example, with provinces [A, B] a null
+     * argument and an unlisted C both give A. The result always comes from provinces.
+     */
+    private static CampusProvinceData chooseProvince(List<CampusProvinceData> provinces,
+                                                     CampusProvinceData wanted) {
+        if (wanted != null) {
+            String wantedCode = wanted.getProvinceCode();
+            for (CampusProvinceData listed : provinces) {
+                if (listed == null) {
+                    continue;
+                }
+                String listedCode = listed.getProvinceCode();
+                if (wantedCode == null ? listedCode == null : wantedCode.equals(listedCode)) {
+                    return listed;
+                }
+            }
+        }
+        return provinces.get(0);
     }
 
     @Override
